The failure test only checks that the save button reappears after a failed filter run. Nothing confirms that a second save really works once the clip is usable again. A screen stuck after one failure would still pass, so the retry needs a test.

Today the failure case overwrites the source with text, picks filter row 2, presses save, and waits for the "保存失败" toast. It then asserts only that iv_save is VISIBLE and that no activity was started. The comment there says this is "so another save can be tried", but no test tries it. A screen that shows the button but keeps a stale flag, a dead worker or a cleared selection would pass unnoticed. The success path is covered only on a fresh screen, through saveWithFilter.

I want a case that fails once and then succeeds on the same screen. The part of saveWithFilter that waits for the started intent, checks it is VideoEditSuccessActivity, checks isFinishing() and turns VIDEO_PATH into a File is what the retry needs too. I move that part into its own helper, awaitSaved, and saveWithFilter calls it. That is better than copying those four lines into the new test, and no assertion in the success path gets weaker.

In the new case I damage the file as the failure test does, then wait for the toast. Next I delete the file and call TestMedia.video with the same folder, name and size as setUp, so the path the screen holds points at a real clip again. I am not sure the generator overwrites an existing file, so deleting first removes that doubt, and the delete is asserted. Before the second click I idle the main looper, as the refusal test does, so ButterKnife accepts the click. I do not click the row again, so the test also pins down that the chosen filter survives the failure.

With the present tests, a screen that shows the button after the failure but ignores the next save passes. With the new case, the second save must start the result screen, and frame 3 of the output must have chroma of at most 2, the same bound the black-and-white test uses. That shows the same filter was applied on the retry.

@@ -70,6 +70,11 @@
         // asking until there is one and hands it back.
         waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
         screen.findViewById(R.id.iv_save).performClick();
+        return awaitSaved(screen);
+    }
+
+    /** Waits for the result screen to start after a save; gives the file it opens on. */
+    private File awaitSaved(AddFilterActivity screen) throws Exception {
         // The result screen is started only once saving completes, so the intent is waited for
         // rather than read at once.
         Intent result = waitFor(() -> shadowOf(screen).getNextStartedActivity());
@@ -123,6 +128,29 @@
     }
 
     @Test
+    public void aSaveCanBeRetriedAfterAFailure() throws Exception {
+        AddFilterActivity screen = open();
+        try (FileWriter damage = new FileWriter(source)) {
+            damage.write("not a video");
+        }
+        RecyclerView list = screen.findViewById(R.id.rv_filter);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2)).itemView.performClick();
+        screen.findViewById(R.id.iv_save).performClick();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The clip is made again at the same path, so the screen's path holds a video once more.
+        assertTrue(source.delete());
+        source = TestMedia.video(tmp.getRoot(), "colour.mp4", 6, 320, 240);
+        // lets ButterKnife take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is clicked again: the filter chosen before the failure must still apply.
+        screen.findViewById(R.id.iv_save).performClick();
+
+        File saved = awaitSaved(screen);
+        assertTrue(maxChroma(rgbFrame(saved, 3)) <= 2);
+    }
+
+    @Test
     public void savingTheOriginalIsRefused() throws Exception {
         AddFilterActivity screen = open();
         // No filter row is clicked before save in this case.
